The repository can give today's usage, or usage over one window, but it has no way to show how usage is spread over recent days. A weekly chart would have to request each day separately, and an app that stays in front through an entire day leaves no events in that day's window, so that day would read as zero.

We want foreground seconds for each of the last seven calendar days, oldest first and ending with today, for all apps together or for one package. Sessions that run past midnight must be shared correctly between days. Existing figures must not change.

The event walk in usageByPackage returns one number per package for the whole window. While it runs it knows when each session starts and ends, but it adds the difference to a map at once and forgets the times. That is fine for a total for today. It is no use for a chart over days, because once the map is returned nothing says which day the milliseconds belong to.

The obvious shortcut is to call usageByPackage seven times, once per day. I don't want that, and the reason is accuracy more than the seven queries. The walk only learns about a package from an event inside its window. A background event arriving first is handled, since the start falls back to begin. A package that came to the front before the window and leaves after it produces no event at all in between, so it never reaches the map.

A concrete case: a clock app is in front from 22:00 on Monday to 01:00 on Wednesday. With one window per day, Monday gives 7200 seconds because the session is still open when the events run out, and Wednesday gives 3600 because the first event is a background one. Tuesday's window has nothing in it and gives 0, although the app was in front all day. One walk over the whole week sees both ends of the session, so Tuesday gets its 86400 seconds on an ordinary 24-hour day.

So the walk has to hand out sessions instead of totals. I move it into forEachSession, which calls a function with the package, the start and the end of each session, and usageByPackage becomes a small consumer that adds end minus start to its map. Copying the event loop into a second method would also work, but then the rules for repeated foreground events and for sessions already open at begin would live in two places and could drift apart.

The totals have to come out as they do now. A background event currently adds event.timeStamp minus start, and a session still open at the end adds to minus start. Under the new shape the same pairs are passed on in the same order and the same subtraction happens in usageByPackage. For a foreground event at 3000 with to at 4000, the map gains 1000 before and after. An empty or reversed window, or a null from queryEvents, still leaves the map empty, because the walk returns before passing anything on.

For the day limits I want calendar days, not multiples of 24 hours, because a day with a clock change has 23 or 25 hours. The existing midnight calculation is nearly enough, so I let it take a moment and a number of days to go back, and todayStart becomes the case of zero days from the present. Each limit is worked out afresh from the same moment. That way a call that happens to run across midnight cannot mix limits from two different todays, and a zone that skips midnight on one day does not shift the days after it.

Seven days need eight limits, and the last one is the coming midnight, obtained by going back minus one day. For each session and each day I take the overlap between the two and add it when it is positive. A session from 23:30 to 00:20 gives 1800 seconds to the first day and 1200 to the second. The window itself ends at now, so today's entry never includes time that has not happened yet.

The package argument is optional, with null meaning every package. Results are whole seconds, matching the other length methods here. The division happens once per day after all sessions are added up, so short sessions do not each lose a fraction. Adding the seven entries can still come out a few seconds below a total that is divided only once, which seems acceptable for a chart.

Two limits deserve a mention. The system keeps usage events only for a limited time, so the oldest days may read low or as 0, and I say so in the method's comment. Also, today's entry can be higher than getTodayUsageLength when an app has been in front since before midnight without any event today: the week walk knows about that session and the walk starting at midnight does not. I leave getTodayUsageLength alone, since its result is already used by MonitorViewModel and its figures are meant to stay put.

A test should pin down the order and the count of seven, a session across one midnight, a session that covers a whole day, and a session still open at now. It should also check that naming a package leaves the others out, and that a week containing a clock change gives a full-day session 23 or 25 hours. For usageByPackage, the existing totals with repeated foreground events and a leading background event are the ones to guard.

@@ -1,7 +1,8 @@
 /*
  * Works out foreground time per package by walking UsageStatsManager's event log over a time
- * window. Every public method calls usageByPackage with a different window and then sums, filters
- * or sorts its map. Windows are anchored either to local midnight from todayStart or to the
+ * window. forEachSession does the walk. Most public methods total its sessions per package with
+ * usageByPackage and then sum, filter or sort that map, while getWeekUsageLengths splits them by
+ * calendar day. Windows are anchored either to a local midnight or to the
  * current time. No results are cached, so each call queries the event log again, and getAppAnalyze
  * queries it three times.
  */
@@ -26,8 +27,14 @@
     /**
      * Midnight at the start of today in the device's default time zone, as epoch milliseconds.
      */
-    private fun todayStart(): Long {
+    private fun todayStart(): Long = midnight(System.currentTimeMillis(), 0)
+
+    /** Midnight at the start of the day that lies daysAgo calendar days before now (epoch ms). */
+    private fun midnight(now: Long, daysAgo: Int): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        // Steps by calendar day, so days of 23 or 25 hours keep their real bounds.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -38,16 +45,27 @@
     /** Foreground milliseconds of each package between begin and end (epoch ms). */
     private fun usageByPackage(begin: Long, end: Long): Map<String, Long> {
         val result = HashMap<String, Long>()
+        forEachSession(begin, end) { pkg, from, to ->
+            result[pkg] = (result[pkg] ?: 0L) + (to - from)
+        }
+        return result
+    }
+
+    /**
+     * Calls action with the package, start and end (epoch ms) of each foreground session between
+     * begin and end. Sessions reaching over either edge are cut to the window.
+     */
+    private fun forEachSession(begin: Long, end: Long, action: (String, Long, Long) -> Unit) {
         // A window ending in the future is cut back to now, so open sessions are never counted
         // past the present.
         val to = minOf(end, System.currentTimeMillis())
-        // An empty or reversed window, or one starting after now, returns an empty map with no
-        // query made.
-        if (to <= begin) return result
+        // An empty or reversed window, or one starting after now, has no sessions and no query is
+        // made.
+        if (to <= begin) return
         val manager = appContext.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         // queryEvents can return null, for example without usage access, and that is treated as no
         // usage.
-        val events = manager.queryEvents(begin, to) ?: return result
+        val events = manager.queryEvents(begin, to) ?: return
         val startedAt = HashMap<String, Long>()
         val seen = HashSet<String>()
         // A single Event object is refilled by getNextEvent on each pass instead of a new one
@@ -67,16 +85,15 @@
                 UsageEvents.Event.MOVE_TO_BACKGROUND -> {
                     // A first event in the background means the app was in front since before begin.
                     val start = startedAt.remove(pkg) ?: if (seen.add(pkg)) begin else continue
-                    result[pkg] = (result[pkg] ?: 0L) + (event.timeStamp - start)
+                    action(pkg, start, event.timeStamp)
                 }
             }
         }
         // Sessions still open when the events run out are counted up to the window's end. For
         // example, foreground at 3000 with to equal to 4000 adds 1000 ms.
         for ((pkg, start) in startedAt) {
-            result[pkg] = (result[pkg] ?: 0L) + (to - start)
+            action(pkg, start, to)
         }
-        return result
     }
 
     /** start/end are seconds of today. */
@@ -103,6 +120,29 @@
         val white = whiteList.map { it.pkg }.toSet()
         return usageByPackage(todayStart(), System.currentTimeMillis())
             .filterKeys { it !in white }.values.sum() / 1000
+    }
+
+    /**
+     * Foreground seconds on each of the last seven calendar days, oldest first and today last. A
+     * null pkg totals every package. Days whose events the system no longer keeps read as 0.
+     */
+    suspend fun getWeekUsageLengths(pkg: String? = null): List<Long> {
+        val now = System.currentTimeMillis()
+        // Seven days have eight bounds. The last one is the coming midnight.
+        val bounds = (6 downTo -1).map { midnight(now, it) }
+        val usage = LongArray(7)
+        // One walk over the whole week, because an app in front for an entire day has no events
+        // within that day.
+        forEachSession(bounds.first(), now) { sessionPkg, from, to ->
+            if (pkg == null || sessionPkg == pkg) {
+                // Each day gets only its own part of a session that crosses midnight.
+                for (day in usage.indices) {
+                    val overlap = minOf(to, bounds[day + 1]) - maxOf(from, bounds[day])
+                    if (overlap > 0) usage[day] += overlap
+                }
+            }
+        }
+        return usage.map { it / 1000 }
     }
 
     fun getTodayAppTimeList(): List<AppTime> {
